A batch of Nutanix AHV asset writes is always treated as an upsert: a stored asset is updated and an unknown one is registered, whatever the caller intended. An import that should only add new assets can overwrite stored ones, and a refresh of known assets can register new ones.

Let the caller choose through an optional `writeMode` query parameter with the values `UPSERT`, `CREATE_ONLY` and `UPDATE_ONLY`. Items that the mode rules out should be reported as failed with a clear reason, while the rest of the batch proceeds. An unrecognised value must write nothing. Requests without the parameter must behave as today.

The batch loop decides between updating and creating purely from the result of `findAssetByGeneratedId`. If the lookup returns an asset, the item goes on to the update permission check. If it throws `NoDataException`, `isExistingNtnxAsset` ends up false and the item enters the creation block. The caller has no say in that choice: the only parameter read from the criteria query in these lines is `objectList`.

That suits a discovery feed that wants the store to match what it sees. It is awkward for two narrower jobs. An import meant to add assets has no way to say that a stored asset must be left alone. A refresh meant for known assets has no way to say that an unknown id, perhaps a mistyped one, must not become a new registration. A caller could look the ids up first, but the answer may be stale by the time the batch runs, and this loop already does the lookup at the right moment.

I want the option to travel with the request. The criteria query already carries a parameter map, and `objectList` comes out of it, so an optional `writeMode` entry beside it is the natural place. A constructor argument would also work, but the provider configuration builds this service from the query context alone and the query service factory fetches it as a bean, so a new argument would ripple into both. With the parameter, the constructor stays as it is.

Two independent boolean parameters would be another option, but they allow a request that forbids both creating and updating, which means nothing. A single mode with three named values has no such state. I make it a small private enum whose constants say whether each path is allowed, so the loop asks `allowsCreate()` or `allowsUpdate()` and never compares mode names.

The absent case matters most. `fromParameter` turns null into `UPSERT`, which allows both paths, so neither new condition can be true and every item goes where it goes now. Take an item with id `vm-1` that is stored and an item with id `vm-2` that is not, sent without the parameter. Under the present lines `vm-1` reaches the update permission check and `vm-2` enters the creation block, and under the new lines the same happens.

With `CREATE_ONLY`, the same two items part ways. Today `vm-1` would go on to the update path regardless. With the new lines the lookup returns it, `allowsUpdate()` is false, and the item is recorded as `FAILED` with the text "Asset with provider generated id vm-1 already exists and writeMode is CREATE_ONLY". The loop then moves on, and `vm-2` enters the creation block as before. With `UPDATE_ONLY` it is `vm-2` that is refused, with "does not exist" in the message, and `vm-1` carries on to the permission check.

The position of the create-only check needs some thought. I put it straight after the lookup, ahead of `checkAccess` with the update namespace. The caller has said it does not want an update, so testing update permission would answer a question nobody asked, and a caller holding only create rights would probably be told it lacks update permission instead of learning that the asset exists. Refusing there also means the write is never merged into the stored entity, which is the safest way to leave that entity untouched.

The update-only check sits just before the creation block, once the lookup outcome is known. I could put it inside the handler for the missing asset, but placing it beside the condition it qualifies keeps the two readable together. It uses `isExistingNtnxAsset`, so a lookup that fails for some other reason is not reported as a missing asset. Creation permission is not consulted for such an item, because nothing is going to be created.

Both refusals use `continue`, so a refused item also skips whatever the loop does at its end. Nothing has been written for it, so there is nothing for later processing to pick up. The refusals publish no audit event from these lines either: the item is turned away by the caller's own choice of mode, not by an authorisation decision.

An unrecognised value needs a deliberate answer. Falling back to `UPSERT` would be the worst choice, since someone who sends `CREATEONLY` is trying to protect stored assets and would get them overwritten. Throwing from `runMethod` would stop the writes, but this class records outcomes per correlation id, and a caller waiting on its items would probably find no result for any of them. So `rejectBatch` records `FAILED` for every item, naming the bad value and the accepted ones, and the method returns before the container map is even loaded.

Matching ignores case and surrounding spaces, so `create_only` is accepted as `CREATE_ONLY`. An empty string is not treated as absent: the parameter was sent and names no mode, so it is rejected like any other unknown value. A null `objectList` still ends in a `NullPointerException`, from the rejecting loop if the mode is also bad and from the main loop otherwise.

Repeated ids in one batch follow from the lookup happening per item. If `vm-2` appears twice under `CREATE_ONLY` and the first registration succeeds, the second lookup should find the asset and refuse the item, which is what create-only promises. Two separate requests racing on the same new id are a different matter: the check narrows that window but does not close it, and I am not claiming more than that.

The new messages are plain English. A localized version needs new message keys and their translations, which belong with the message catalogue and not here. The refusal texts carry the provider id and the mode, so they are useful as they stand and can move to keys later. It also still has to be checked that whatever builds the criteria query from an incoming request passes `writeMode` through; until it does, only code that fills the map itself can use the option.

Tests should pin the decision table: each mode against a stored and a missing asset, checking whether the repository update or the registration call happens. For refused items they should check the `FAILED` status, the message, and that neither `checkAccess` nor the converter is called. A mixed batch should show that a refusal does not stop later items. One case with the parameter absent guards today's behaviour, and one with an unknown value should show every correlation id failed and no repository call at all. The opening comment calls the batch an upsert outright, so it has to describe the modes as well.

@@ -1,5 +1,8 @@
 /*
- * Processes a batch of Nutanix AHV asset write requests as upserts keyed by provider-generated id.
+ * Processes a batch of Nutanix AHV asset write requests keyed by provider-generated id, as upserts
+ * unless the optional "writeMode" query parameter narrows the batch to one path: CREATE_ONLY
+ * refuses items whose asset is already stored, UPDATE_ONLY refuses items whose asset is not, and
+ * an unrecognised value fails every item without writing anything.
  * For each item it looks up a stored asset: if one exists it checks update permission, merges the
  * write into it and updates it through the repository; if the lookup throws NoDataException it
  * checks create permission and hands a new entity to the transactional service for registration.
@@ -36,6 +39,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +55,52 @@
 public class PostNtnxAssetsQueryService implements BaseNtnxQueryService{
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(PostNtnxAssetsQueryService.class);
+
+    // Optional query parameter that holds the name of a WriteMode.
+    private static final String WRITE_MODE_PARAMETER = "writeMode";
+
+    /**
+     * Says which of the two write paths a batch may take.
+     */
+    private enum WriteMode {
+        /** Updates stored assets and creates missing ones. */
+        UPSERT(true, true),
+        /** Creates missing assets and refuses items whose asset is already stored. */
+        CREATE_ONLY(true, false),
+        /** Updates stored assets and refuses items whose asset is missing. */
+        UPDATE_ONLY(false, true);
+
+        private final boolean createAllowed;
+        private final boolean updateAllowed;
+
+        WriteMode(final boolean createAllowed, final boolean updateAllowed) {
+            this.createAllowed = createAllowed;
+            this.updateAllowed = updateAllowed;
+        }
+
+        boolean allowsCreate() {
+            return createAllowed;
+        }
+
+        boolean allowsUpdate() {
+            return updateAllowed;
+        }
+
+        // An absent parameter means UPSERT. A value that names no mode, including an empty one,
+        // gives an empty Optional so that the caller can reject it instead of guessing.
+        static Optional<WriteMode> fromParameter(final Object value) {
+            if (value == null) {
+                return Optional.of(UPSERT);
+            }
+            final String requestedName = value.toString().trim();
+            for (WriteMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(requestedName)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     @Autowired
     private NtnxAssetObjectConverter ntnxAssetObjectConverter;
@@ -101,6 +151,16 @@
         // key is absent the list is null and the loop below throws NullPointerException.
         final List<NtnxAssetWriteContextDto> postDtoList = (List<NtnxAssetWriteContextDto>) ntnxCriteriaQuery.getParameters()
                 .get("objectList");
+        final Object requestedWriteMode = ntnxCriteriaQuery.getParameters().get(WRITE_MODE_PARAMETER);
+        final Optional<WriteMode> resolvedWriteMode = WriteMode.fromParameter(requestedWriteMode);
+        if (!resolvedWriteMode.isPresent()) {
+            // Falling back to UPSERT could overwrite or create assets that the caller meant to
+            // rule out, so nothing in the batch is written.
+            rejectBatch(postDtoList, requestedWriteMode);
+            return;
+        }
+        final WriteMode writeMode = resolvedWriteMode.get();
+
         // The container id-to-UUID map is loaded once and reused by every conversion in the batch,
         // on both the update and the create path.
         Map<Integer,String> containerIdAndUuidFromDb = ntnxAssetRepository.getContainerIdAndUuids(ntnxQuerycontext);
@@ -116,8 +176,14 @@
             NtnxAsset existingNtnxAsset = null;
             try {
                 // A missing asset shows up as NoDataException, not as null, and that exception is
-                // what routes the item to creation.
+                // what routes the item to creation, if the write mode allows creating.
                 existingNtnxAsset = ntnxAssetRepository.findAssetByGeneratedId(providerGeneratedId);
+                if (!writeMode.allowsUpdate()) {
+                    // Refused before the update permission check, because no update was asked for,
+                    // and before the converter can merge the write into the stored entity.
+                    refuseItem(writeAssetDto, writeMode, "already exists");
+                    continue;
+                }
                 // Permission is checked against the stored entity under the update namespace,
                 // unlike creation, which must check a namespace it builds itself.
                 boolean isAccessible = ntnxAccessChecker.checkAccess(existingNtnxAsset, ntnxQuerycontext.getAuthContext(),AccessControlConstants.NUTANIX_UPDATE_OPERATION_NAMESPACE);
@@ -151,6 +217,13 @@
                 // used elsewhere.
                 operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, writeAssetDto.getCorrelationId(), ex.toString());
                 LOGGER.error("Nutanix Asset UPDATE failed with correlationId: " + writeAssetDto.getCorrelationId() + ex.getLocalizedMessage());
+            }
+
+            if (!isExistingNtnxAsset && !writeMode.allowsCreate()) {
+                // Nothing is converted or registered for this item, so create permission is not
+                // checked either.
+                refuseItem(writeAssetDto, writeMode, "does not exist");
+                continue;
             }
 
             if (!isExistingNtnxAsset) {
@@ -222,6 +295,27 @@
         }
     }
 
+    // Records FAILED for an item whose path is ruled out by the write mode. The reason completes
+    // the sentence "Asset with provider generated id X ...". No audit event is published, because
+    // the caller's own choice of mode turned the item away, not a permission check.
+    private void refuseItem(final NtnxAssetWriteContextDto writeAssetDto, final WriteMode writeMode, final String reason) {
+        final String providerGeneratedId = writeAssetDto.getAsset().getCommonAssetAttributes().getProviderGeneratedId();
+        final String message = "Asset with provider generated id " + providerGeneratedId + " " + reason
+                + " and " + WRITE_MODE_PARAMETER + " is " + writeMode;
+        operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, writeAssetDto.getCorrelationId(), message);
+    }
+
+    // Records FAILED for every item of a batch whose write mode is not recognised, so that each
+    // correlation id still gets an outcome. The message names the value and the accepted ones.
+    private void rejectBatch(final List<NtnxAssetWriteContextDto> postDtoList, final Object requestedWriteMode) {
+        final String message = "Unsupported " + WRITE_MODE_PARAMETER + " '" + requestedWriteMode
+                + "', expected one of " + Arrays.toString(WriteMode.values());
+        LOGGER.error("Nutanix Asset POST rejected: " + message);
+        for (NtnxAssetWriteContextDto writeAssetDto : postDtoList) {
+            operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, writeAssetDto.getCorrelationId(), message);
+        }
+    }
+
     // Publishes the create audit only when the principal is valid and the wrapper holds a work
     // item for this correlation id whose status is SUCCESS; a null or empty Optional or missing
     // status details means no event.
